The file rating dialog opens the instant the screen resumes, and that same resume uses up the pending request. Someone only passing through the screen gets a dialog in their face as they leave, and the request is gone. Wanted: the dialog appears only after the screen has stayed in front for about a second. If the screen is left sooner, no dialog opens and the request waits for a later visit. Who qualifies for the prompt must not change, and a request whose dialog was already shown should still be dropped straight away on resume.

Today onResume does everything in one go. If PermissionChecker does not report a denial and the rate stage is below 2, it calls promptRate inside the lifecycle callback, with one extra isGranted check for stage 1. The tail of promptRate clears pendingFileRate whether or not a dialog appeared, and the comment there says as much: the first resume that reaches it spends the request. Meanwhile onPause is empty, so nothing in the class distinguishes a screen someone settles on from one they cross in a fraction of a second.

The root of it is that becoming resumed is treated as proof of attention. It only says the screen is in front at that moment. What I need is a short stretch of being resumed, and the observer already receives both ends of that stretch. So onResume should start a wait, onPause should cancel it, and only a wait that runs to its end should reach promptRate. I settle on 1000 ms: long enough to filter out a pass-through, short enough that the dialog still feels tied to arriving on the screen.

For the wait I use a Handler on the main looper with a single Runnable held in a field, so onPause can remove exactly what onResume posted. Lifecycle callbacks arrive on the main thread too, so the pause and the delayed task cannot overlap: either the task has already run, or it is removed before it can. The other route would be to note the time of the resume and compare it on pause, but that only tells me the person stayed once they are already leaving, which is the wrong moment to open a dialog.

The eligibility rules now have to be asked twice, once at resume and once when the wait ends, since the stage or the permission state might change in between. Copying the nested conditions would invite drift, so they move into one private method, canPrompt, that returns a boolean. The outcomes stay the same: a denial gives false, stage 1 depends on isGranted, stage 2 and above give false, and any other stage below 2, negative ones included, gives true. If the second check fails, promptRate is not reached and the request stays pending, just as it does now when a resume finds the screen ineligible.

Take stage 0, no denial, a pending request, a dialog never shown before, and a screen left after 300 ms. At present promptRate runs within the resume, the dialog opens over a screen that is about to go away, and pendingFileRate ends up false. With the wait in place, onPause removes the task at 300 ms, no dialog opens and pendingFileRate is still true. If the person returns and stays, the dialog opens 1000 ms after that resume and the flag is cleared then. Stage 1 with isGranted returning false gives no dialog and leaves the flag set in either case.

One case deserves an exit of its own. When isFileRateShown is already true, no dialog can follow, so waiting has no purpose and would only keep a dead request alive for longer. An eligible resume therefore clears the flag at once and returns, which matches the present result. When nothing is pending, onResume schedules nothing, and a request raised while the screen is already in front waits for the next resume as it does today.

The static flag needs some care because it is shared. DownloadActivity and FinishedFragment both set pendingFileRate directly, and those assignments keep working without change. RateMainLife reads the same flag, and it can now find it true after a brief visit where it used to find it false. That follows from keeping the request alive and is probably harmless, but how it reacts to the flag in that situation still has to be checked.

Holding a context in a delayed task would normally raise a leak concern. Here the task exists only between a resume and the following pause, so it cannot keep a departed screen alive. Two comments would become false and need mending: the header, which places the dialog on ON_RESUME itself, and the one in promptRate about the first resume spending the request.

A test should control the main looper's clock. It should pin down that no dialog opens before 1000 ms, that a pause at 300 ms leaves pendingFileRate true with nothing opening later, and that a second, longer visit does prompt. It should also cover an already shown dialog clearing the flag without a wait, stages -1, 0, 1 and 2, and a stage that rises to 2 during the wait, which must suppress the dialog and keep the request.

@@ -1,11 +1,13 @@
 /*
- * Lifecycle observer that may show a rating dialog on ON_RESUME. The two flags are public and
+ * Lifecycle observer that may show a rating dialog after ON_RESUME. The two flags are public and
  * static, so every instance in the process shares them with RateMainLife. This class consumes
  * pendingFileRate and clears it after each prompt attempt.
  */
 package android.supprot.design.widgit.life;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +20,20 @@
 public class RateFileLife implements LifecycleObserver {
     public static boolean pendingFileRate;
     public static boolean pendingMainRate;
+
+    // How long the screen has to stay resumed before a pending request may open the dialog
+    private static final long PROMPT_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTask = new Runnable() {
+        @Override
+        public void run() {
+            // The stage or the permission state may have changed during the wait
+            if (canPrompt()) {
+                promptRate();
+            }
+        }
+    };
 
     private Context context;
 
@@ -37,20 +53,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (!PermissionChecker.isDenied(context)) {
-            // Stages 2 and above never prompt from here; any stage below 2 other than 1, a
-            // negative one included, takes the direct path.
-            if (SettingsStore.get(context).getRateStage() < 2) {
-                // Stage 1 needs the extra check, stage 0 prompts directly
-                if (SettingsStore.get(context).getRateStage() == 1) {
-                    if (PermissionChecker.isGranted(context)) {
-                        promptRate();
-                    }
-                } else {
-                    promptRate();
-                }
-            }
+        if (!canPrompt() || !pendingFileRate) {
+            return;
         }
+        if (SettingsStore.get(context).isFileRateShown()) {
+            // No dialog can follow, so the request is spent without a wait
+            pendingFileRate = false;
+            return;
+        }
+        handler.postDelayed(promptTask, PROMPT_DELAY_MS);
+    }
+
+    private boolean canPrompt() {
+        if (PermissionChecker.isDenied(context)) {
+            return false;
+        }
+        int stage = SettingsStore.get(context).getRateStage();
+        // Stage 1 needs the extra check
+        if (stage == 1) {
+            return PermissionChecker.isGranted(context);
+        }
+        // Stages 2 and above never prompt from here; any other stage, a negative one included,
+        // takes the direct path.
+        return stage < 2;
     }
 
     private void promptRate() {
@@ -64,13 +89,14 @@
             }
         }
         // Cleared whether or not a dialog appeared, so a pending request is spent by the first
-        // resume that reaches promptRate.
+        // wait that reaches promptRate. A wait cut short by ON_PAUSE leaves it pending.
         pendingFileRate = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // The screen was left too soon; the request stays pending for a later resume
+        handler.removeCallbacks(promptTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
